The splash screen has four ways out: an ad failure, a skip, the end of the ad, and coming back after the screen was stopped. Each one repeats the same pair of steps, writing a "Splash …" log line and then opening the main screen. Any new exit has to copy that pair again. I want one shared exit step, with the same log texts and the same behaviour as today.

Right now the exit logic is spread over four places. The three listener callbacks onAdFailed, onAdSkip and onAdTimeOver, plus the isForceMain branch of onResume, each call Log.d with ViVoAdvert.TAG and a message starting with "Splash", then call goToMainActivity. Nothing ties the log to the navigation. A new exit could open the main screen without logging, or log with a different prefix. The listener is mostly boilerplate around one line, and the comment on goToMainActivity has to list its callers by hand.

I plan to add one private method, leaveSplash, that takes the reason text. It logs "Splash " plus that reason under ViVoAdvert.TAG and then calls goToMainActivity. All four exits call it with the exact suffix they use today: "onNoAD: " plus the error's toString(), "onAdSkip", "onAdTimeOver" and "OnResume Force". That keeps every log line character for character. One other option is to put the logging inside goToMainActivity itself. I'm not doing that, because goToMainActivity is the one-shot guard behind isGoToMainOk. Logging after the guard would drop the log on repeat calls, and logging before it mixes two concerns. A second option is an enum of reasons. That is heavier than this file needs, and the failure message still has to carry the error text.

Ordering needs care. Today each path logs first and only then reaches the isGoToMainOk check, so a second exit still writes its log line even though it doesn't navigate. leaveSplash logs before it calls goToMainActivity, so that stays true. goToMainActivity itself is unchanged: it still sets the flag, calls finish() and starts MainActivity in that order. onAdShow, onAdClick and onAdReady don't leave the screen, so they keep their own Log.d calls. The comment on goToMainActivity should now say that the exits reach it through the shared step. No field, public name or listener signature changes. The tests that assign AdUnitSplash, call onBackPressed or build the activity through Robolectric are unaffected.

Two examples. If the ad fails with an error whose toString() is "code=40218", the log today reads "Splash onNoAD: code=40218" and then MainActivity opens. With the shared step the reason is "onNoAD: code=40218" and the log line is the same. If the user skips, and the activity then stops and resumes, today there is "Splash onAdSkip" and one navigation, then "Splash OnResume Force" and no second navigation because isGoToMainOk is already true. The new code writes the same two lines and opens the main screen just once.

A test could drive each listener callback on a Robolectric-built SplashActivity. It would check that the started intent targets MainActivity exactly once even when onAdSkip and onAdTimeOver both fire. It would also check that an onStop followed by onResume still finishes the activity when no ad callback ever came.

@@ -87,8 +87,7 @@
     protected void onResume() {
         super.onResume();
         if (isForceMain) {
-            Log.d(ViVoAdvert.TAG, "Splash OnResume Force");
-            goToMainActivity();
+            leaveSplash("OnResume Force");
         }
     }
 
@@ -106,12 +105,21 @@
     }
 
     private void goToMainActivity() {
-        // Fail, skip, time-over and resume can each call this, possibly more than once. The flag
-        // lets only the first call finish this screen and start MainActivity.
+        // Fail, skip, time-over and resume each reach this through leaveSplash, possibly more than
+        // once. The flag lets only the first call finish this screen and start MainActivity.
         if (isGoToMainOk) return;
         isGoToMainOk = true;
         finish();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * The single exit of this screen: logs why the splash ends, then goes to the main screen.
+     * The log is written on every call, even when the main screen was already opened.
+     */
+    private void leaveSplash(String reason) {
+        Log.d(ViVoAdvert.TAG, "Splash " + reason);
+        goToMainActivity();
     }
 
     //播放开屏AD
@@ -137,8 +145,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(ViVoAdvert.TAG, "Splash onNoAD: " + vivoAdError.toString());
-            goToMainActivity();
+            leaveSplash("onNoAD: " + vivoAdError.toString());
         }
 
         @Override
@@ -154,14 +161,12 @@
 
         @Override
         public void onAdSkip() {
-            Log.d(ViVoAdvert.TAG, "Splash onAdSkip");
-            goToMainActivity();
+            leaveSplash("onAdSkip");
         }
 
         @Override
         public void onAdTimeOver() {//广告展示结束
-            Log.d(ViVoAdvert.TAG, "Splash onAdTimeOver");
-            goToMainActivity();
+            leaveSplash("onAdTimeOver");
         }
     };
 }
